Every virtual clerk account in the virtual-account setting is sent downstream as one shared person number. A deployment that has several virtual clerk accounts, each standing in for a different real person, cannot express that today. An entry with its own number is simply compared as text against the user name, never matches, and the caller's own user name is queried instead. Both person-info endpoints should let an entry in the existing comma-separated setting name its own person number. Entries without one should keep behaving exactly as they do now, so current configurations need no change.

Both getPersonInfo and getPersonInfo1 start with the same loop. They split VIRTUALLY_ACCOUNT on commas. For every entry that equals reqBO.getUserName() exactly, they set PERSON_NUM to VIRTUALLY_MAPPING_NAME. If nothing matched, PERSON_NUM is still null and userName is parsed with Long.parseLong. After that, limitType "1" and an explicit personNum may override the value. The weakness is that the mapping target is a single Long for the whole list. Any number of virtual accounts can be configured, but all of them resolve to the same person, so a second virtual clerk who stands in for someone else cannot be configured at all.

I want each list entry to be able to carry its own target, written as "account:personNum". A bare entry keeps mapping to VIRTUALLY_MAPPING_NAME. The setting stays a single comma-separated string, so the property name, its default and the way it is read do not change. The only new thing is a colon inside an entry. A colon could only have mattered before if a userName itself contained one. A match on such an entry skipped that parsing and sent VIRTUALLY_MAPPING_NAME, so the new reading does change what such a userName gets.

One alternative the code suggests is a second property shaped like VIRTUALLY_MAPPING_NAME, a parallel list of numbers matched by position. That splits one fact over two settings that must be kept in step, and a missing element silently shifts every later mapping. Keeping account and number side by side in the entry avoids that. The other obvious route is to extend the loop in place. But the loop is duplicated word for word in both endpoints, and a richer parse copied twice would soon drift. So I move the lookup into one private method that takes the userName and returns the person number to use, or null when no entry matched. Both endpoints then make the same single call.

The return value fits the existing flow unchanged. The call sets PERSON_NUM to whatever the method returns. When it returns null, the following Objects.isNull check still parses userName, and limitType and personNum are still applied after that. The comment saying that parsing is reached only when no virtual entry matched stays true.

The matching rules should stay as they are, apart from the new suffix. The account part is the text before the first colon, or the whole entry when there is none. It is compared with equals, without trimming, exactly as the field comment promises today. An empty VIRTUALLY_ACCOUNT still skips the lookup entirely. An empty entry produced by two adjacent commas still matches an empty userName, as it does now. A colon at the very end of an entry, as in "13000000002:", leaves the number empty, and I treat that like a bare entry, falling back to VIRTUALLY_MAPPING_NAME rather than failing.

The number after the colon is read with Long.valueOf, the same way operationOrgId is read on every call. A non-numeric suffix is a configuration mistake and surfaces as a NumberFormatException only when that account actually logs in. That matches how a bad OPER_ORG_ID behaves, and other users are unaffected. I do not trim the suffix either, so " 10400001" with a leading space is also rejected. That is consistent with the account part not being trimmed.

Duplicates need one decision. Today the loop never breaks, but every match writes the same value, so the comment rightly says duplicates change nothing. With per-entry targets, two entries for the same account could disagree, so I let the first matching entry win and stop there. That comment in getPersonInfo has to go because its reasoning no longer holds. The javadoc on both fields needs updating too: the list now accepts the suffix, and VIRTUALLY_MAPPING_NAME is now the fallback for bare entries rather than the only target.

Take VIRTUALLY_ACCOUNT set to "13000000000,13000000001:10400001". For userName "13000000001", the current lines compare against the literal "13000000001:10400001". Nothing matches, so PERSON_NUM becomes 13000000001 and the query runs for the virtual account's own number. With the new lookup the second entry matches and PERSON_NUM is 10400001. For userName "13000000000", both versions send 10312625 when the mapping property is left at its default. With limitType "1" and no personNum, both versions still clear PERSON_NUM afterwards, and an explicit personNum still wins over any mapping.

The rest of both endpoints stays as it is. ORG_ID, agent account and person name are forwarded unchanged. The "0000" check, the empty-rows exception, the blocking-table filter, the department filter in getPersonInfo and the response mapping all come after the request is built, and none of them reads the virtual-account setting. A caller that sends the same request under the same configuration gets the same downstream request as today, unless its userName matches an entry that now carries a colon.

A test should check these cases against both endpoints with a mocked downstream service, asserting the PERSON_NUM that service receives:

- A bare entry maps to VIRTUALLY_MAPPING_NAME.
- A suffixed entry maps to its own number.
- A trailing colon falls back to VIRTUALLY_MAPPING_NAME.
- An account listed twice with different numbers resolves to the first.
- An entry with surrounding spaces does not match.
- A non-matching numeric userName is passed through as its parsed value.
- An empty setting leaves the old parsing path untouched.
- limitType "1" and personNum still override a mapped value.

@@ -65,14 +65,15 @@
     private String operationOrgId;
 
     /**
-     * Comma-separated list; each entry is compared exactly, without trimming, against userName,
-     * and an empty value skips the mapping altogether.
+     * Comma-separated list; each entry is either a bare account or "account:personNum". The
+     * account part (before the first colon) is compared exactly, without trimming, against
+     * userName, the first matching entry wins, and an empty value skips the mapping altogether.
      */
     @Value("${fsc.virtually.account:13000000000}") //虚拟科员账号
     private String VIRTUALLY_ACCOUNT;
     /**
-     * Sent as PERSON_NUM in place of the parsed userName when userName matches an entry of the
-     * list above.
+     * Sent as PERSON_NUM in place of the parsed userName when userName matches a bare entry of the
+     * list above, or an entry whose person number after the colon is empty.
      */
     @Value("${fsc.virtually.mapping.name:10312625}") //虚拟科员账号映射名
     private Long VIRTUALLY_MAPPING_NAME;
@@ -103,16 +104,8 @@
         FscBillGetYcPersonInfoAbilityRspBO rspBO = new FscBillGetYcPersonInfoAbilityRspBO();
         val(reqBO);
         FscBillGetYcPersonInfoReqBO fscBillGetYcPersonInfoReqBO = new FscBillGetYcPersonInfoReqBO();
-        // The loop does not break, but every match sets the same value, so duplicates in the list
-        // change nothing.
-        if (!StringUtils.isEmpty(VIRTUALLY_ACCOUNT)) {//虚拟部门科员转换
-            String[] arr = VIRTUALLY_ACCOUNT.split(",");
-            for (String str : arr) {
-                if (Objects.nonNull(str) && str.equals(reqBO.getUserName())) {
-                    fscBillGetYcPersonInfoReqBO.setPERSON_NUM(VIRTUALLY_MAPPING_NAME);
-                }
-            }
-        }
+        // Null when no virtual entry matches, which leaves PERSON_NUM to the userName below.
+        fscBillGetYcPersonInfoReqBO.setPERSON_NUM(resolveVirtualPersonNum(reqBO.getUserName()));//虚拟部门科员转换
         // Reached only when no virtual entry matched; an empty or non-numeric userName throws
         // NumberFormatException here, even if limitType "1" or personNum would replace the value
         // afterwards.
@@ -211,14 +204,7 @@
         FscBillGetYcPersonInfoAbilityRspBO rspBO = new FscBillGetYcPersonInfoAbilityRspBO();
         val(reqBO);
         FscBillGetYcPersonInfoReqBO fscBillGetYcPersonInfoReqBO = new FscBillGetYcPersonInfoReqBO();
-        if (!StringUtils.isEmpty(VIRTUALLY_ACCOUNT)) {//虚拟部门科员转换
-            String[] arr = VIRTUALLY_ACCOUNT.split(",");
-            for (String str : arr) {
-                if (Objects.nonNull(str) && str.equals(reqBO.getUserName())) {
-                    fscBillGetYcPersonInfoReqBO.setPERSON_NUM(VIRTUALLY_MAPPING_NAME);
-                }
-            }
-        }
+        fscBillGetYcPersonInfoReqBO.setPERSON_NUM(resolveVirtualPersonNum(reqBO.getUserName()));//虚拟部门科员转换
         if (Objects.isNull(fscBillGetYcPersonInfoReqBO.getPERSON_NUM())) {
             fscBillGetYcPersonInfoReqBO.setPERSON_NUM(Long.parseLong(reqBO.getUserName()));
         }
@@ -299,6 +285,37 @@
     }
 
     /**
+     * 虚拟科员账号转换
+     * Looks userName up in the virtual-account list. A bare entry maps to VIRTUALLY_MAPPING_NAME,
+     * an "account:personNum" entry maps to its own person number, and an entry ending in a colon
+     * falls back to VIRTUALLY_MAPPING_NAME. The first matching entry wins; a non-numeric person
+     * number throws NumberFormatException.
+     *
+     * @param userName
+     * @return the person number to send, or null when no entry matches
+     */
+    private Long resolveVirtualPersonNum(String userName) {
+        if (StringUtils.isEmpty(VIRTUALLY_ACCOUNT)) {
+            return null;
+        }
+        for (String str : VIRTUALLY_ACCOUNT.split(",")) {
+            if (Objects.isNull(str)) {
+                continue;
+            }
+            int separator = str.indexOf(':');
+            String account = separator < 0 ? str : str.substring(0, separator);
+            if (!account.equals(userName)) {
+                continue;
+            }
+            if (separator < 0 || separator == str.length() - 1) {
+                return VIRTUALLY_MAPPING_NAME;
+            }
+            return Long.valueOf(str.substring(separator + 1));
+        }
+        return null;
+    }
+
+    /**
      * 调取统一版本的处理部门
      *
      * @param reqBO
